The reply parser for the paired gathering-and-payment query finds its two sides in inconsistent ways. On the Gathering side, after taking the first Gathering element, it looks for a further Gathering element nested inside it. A reply whose BankAccount sits directly under Gathering therefore loses every Gathering-side value. On the Payment side there is no empty check, so a reply without a Payment element fails with an unhelpful null error. Both sides should be located the same way and accept either layout. A missing side should produce the same "record empty" CodeException, with no partially filled fields left behind.

On a success code, `process` reads the header values and then locates the two sides of the record. For the Gathering side it calls `document.getElementsByTagName("Gathering")` and throws a `CodeException` with code 250020 and message "记录为空" when nothing matches. It then takes `item(0)` and passes that element to `XmlUtilApi.getChildNodeByName(item, "Gathering")`. This looks for a Gathering element inside the Gathering element it already has. The result, `gatheringNod`, becomes the starting point for the BankAccount lookup.

That second step is the weakness. `getElementsByTagName` already returns the Gathering elements themselves, so for a plain reply the first match is the element that holds BankAccount. The extra child lookup only finds something when the reply wraps one Gathering inside another. In the plain layout, `getChildNodeByName` probably returns null, and the BankAccount lookup then starts from null. Every Gathering-side field either comes out null or the call fails, depending on how the helper treats a null parent. I still have to check which.

The Payment side has the opposite problem. It skips the nested lookup and goes straight from `document.getElementsByTagName("Payment").item(0)` to its BankAccount child. It has no empty check at all, and the existing comment admits this: when no Payment element exists, `item(0)` is null and that null is handed on. Also, all the Gathering-side fields have already been stored by then. A reply without Payment therefore leaves the object half filled, on top of whatever null error comes out.

So the two sides disagree about both the shape they expect and how they fail. I want one way of finding a side's BankAccount node, used for both. I'll write a small private method that takes the document and the side name and does four things. It runs the tag-name search. It raises the same 250020 / "记录为空" `CodeException` when there is no match. It takes the first match and uses a nested element of the same name if one is there, otherwise the match itself. Finally it returns that element's BankAccount child.

Keeping the nested case matters. I can't rule out that some replies really do nest a side inside itself, since the current Gathering code was written for that shape. Dropping the nested lookup could break whoever depends on it. Trying the nested child first and falling back to the outer element means both layouts give the same fields. In document order the outer element comes first, so in a nested reply `item(0)` is the wrapper and the fallback is never used there.

An alternative the code itself suggests is to copy the Gathering block, with its inline null check, down to the Payment side. That gives two copies of the same check, and the copies could drift apart again. Another option is to delete the nested lookup on the Gathering side and treat both sides like the present Payment code. That loses the nested layout. The shared method avoids both problems and keeps the error code and message text exactly as they are.

I'll locate both sides before any side field is assigned. The Gathering lookup runs first, so a reply missing both sides still fails on Gathering, exactly as today. A reply that has Gathering but lacks Payment now raises 250020 instead of a null error. All the Ge and Pa fields keep their defaults in that case. `institutionID`, `batchNo`, `itemNo` and `amount` are still set before the lookups, just as they are before the Gathering check now. Callers will see one difference: a missing Payment side now becomes a `CodeException`.

Some things stay as they are. `Long.parseLong` on Amount still runs before the side lookups, so a bad Amount still throws `NumberFormatException` first. Status, BankTxTime, ResponseCode and ResponseMessage are still read as children of the BankAccount node on each side. BankNo is still read only on the Payment side. The non-success path still does nothing.

Take a first example: a reply whose Gathering element directly holds `<BankAccount><BankID>102</BankID><AccountName>张三</AccountName>…</BankAccount>`, and whose Payment element holds a BankAccount with BankID 103. Today `gatheringNod` is probably null, so `bankIdGe` never becomes 102, while `bankIdPa` does become 103. With the shared method the nested lookup finds nothing, the Gathering element itself is used, and `bankIdGe` is "102" and `accountNameGe` is "张三". `bankIdPa` stays "103". A wrapped reply, Gathering inside Gathering, gives the same values under both versions.

Now take a reply that has Gathering but no Payment at all. Today the Gathering fields are filled, and then `getChildNodeByName(null, "BankAccount")` probably throws a `NullPointerException`. With the change, the Payment lookup raises `CodeException` 250020 with "记录为空", and `bankIdGe` and the other side fields are still null.

The existing test builds a 7120 reply and expects BatchNo "BT01", Amount 1050, Gathering BankID "102", AccountName "张三", Status "30", ResponseCode "00" and Payment BankID "103". Whichever layout that reply uses, the new lookup gives the same values, so those checks hold. A sharper test should cover both the flat and the nested Gathering layout with identical expected values. It should also cover a reply without Payment, asserting the 250020 code and that `getBankIdGe()` is still null afterwards.

Some comments become false and need mending. The class header mentions only a missing Gathering element. The Pa field comment says values come from the first Payment element, and it should mention the nested case too. The inline comments about the Gathering check, about first-match use, and about Payment having no empty check also need changing. I'll move the substance of those comments onto the new method so the description of the lookup sits next to its code.

@@ -3,8 +3,8 @@
  * the success code, process reads the header values by tag name. It then reads one BankAccount
  * node on the Gathering side into the fields ending in Ge, and one on the Payment side into the
  * fields ending in Pa. Each side carries account details plus Status, BankTxTime, ResponseCode and
- * ResponseMessage. A reply without any Gathering element raises a CodeException instead. The
- * setters only overwrite stored values.
+ * ResponseMessage. A reply without any Gathering element, or without any Payment element, raises
+ * a CodeException instead. The setters only overwrite stored values.
  */
 package payment.api.tx.cmb;
 
@@ -49,7 +49,7 @@
 	private String responseMessageGe;
 	/**
 	 * Fields ending in Pa hold the Payment-side values, read from the BankAccount child of the
-	 * first Payment element.
+	 * first Payment element, or of the Payment element nested directly inside it when there is one.
 	 */
 	private String bankIdPa;
 	private String bankNoPa;
@@ -84,23 +84,13 @@
 			// 金额
 			this.amount = Long.parseLong(XmlUtil
 					.getNodeText(document, "Amount"));
-			// getElementsByTagName matches Gathering elements at any depth, not only direct
-			// children of the root.
-			NodeList nodeList =document.getElementsByTagName("Gathering");
-			// Error code 250020 with message "记录为空" is raised as a CodeException when the reply
-			// holds no Gathering element.
-			if(nodeList==null || nodeList.getLength() == 0){
-				String errorCode = "250020";
-				String errorMessage = "记录为空";
-				throw new CodeException(errorCode,errorMessage);
-			}
-			// Only the first match is used and any further Gathering elements are ignored, so the
-			// reply is read as one record.
-			Node item=nodeList.item(0);
-			Node gatheringNod = XmlUtilApi.getChildNodeByName(item, "Gathering");
+			// Both sides are located before any side field is stored, Gathering first. A reply that
+			// lacks either side raises a CodeException with error code 250020 and message "记录为空"
+			// and leaves every Gathering and Payment field untouched.
+			Node bankAccountNodeGe = getSideBankAccountNode(document, "Gathering");
+			Node bankAccountNodePa = getSideBankAccountNode(document, "Payment");
 			// Every Gathering-side value below, including Status, BankTxTime, ResponseCode and
 			// ResponseMessage, is read as a child of this one BankAccount node.
-			Node bankAccountNodeGe = XmlUtilApi.getChildNodeByName(gatheringNod, "BankAccount");
 			this.bankIdGe = XmlUtil.getChildNodeText(bankAccountNodeGe, "BankID");
 			// 账户类别
 			this.accountTypeGe = XmlUtil.getChildNodeText(bankAccountNodeGe, "AccountType");
@@ -115,9 +105,8 @@
 			this.bankTxTimeGe = XmlUtil.getChildNodeText(bankAccountNodeGe, "BankTxTime");
 			this.responseCodeGe = XmlUtil.getChildNodeText(bankAccountNodeGe,"ResponseCode");
 			this.responseMessageGe = XmlUtil.getChildNodeText(bankAccountNodeGe, "ResponseMessage");
-			// The Payment side has no empty check of its own: item(0) is null when no Payment
-			// element exists, and that null is passed to getChildNodeByName.
-			Node bankAccountNodePa = XmlUtilApi.getChildNodeByName(document.getElementsByTagName("Payment").item(0), "BankAccount");
+			// Payment-side values are read from the BankAccount node located above, in the same way
+			// as the Gathering side.
 			this.bankIdPa = XmlUtil.getChildNodeText(bankAccountNodePa, "BankID");
 			// BankNo is read only on the Payment side; there is no Ge counterpart.
 			this.bankNoPa = XmlUtil.getChildNodeText(bankAccountNodePa, "BankNo");
@@ -138,6 +127,29 @@
 		}
 	}
 
+	/**
+	 * Finds the BankAccount node of one side of the record. getElementsByTagName matches side
+	 * elements at any depth, and only the first match is used, so the reply is read as one
+	 * record. When that element directly wraps a nested element of the same name, the nested one
+	 * is used; otherwise the first match itself holds the BankAccount node.
+	 */
+	private Node getSideBankAccountNode(Document document, String sideName) throws Exception {
+		NodeList nodeList = document.getElementsByTagName(sideName);
+		// Error code 250020 with message "记录为空" is raised as a CodeException when the reply
+		// holds no element for this side.
+		if (nodeList == null || nodeList.getLength() == 0) {
+			String errorCode = "250020";
+			String errorMessage = "记录为空";
+			throw new CodeException(errorCode, errorMessage);
+		}
+		Node sideNode = nodeList.item(0);
+		Node nestedNode = XmlUtilApi.getChildNodeByName(sideNode, sideName);
+		if (nestedNode != null) {
+			sideNode = nestedNode;
+		}
+		return XmlUtilApi.getChildNodeByName(sideNode, "BankAccount");
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
